Rebinding an Encoder row in the doodle manager always redoes everything. Even when the adapter passes change payloads because only the favourite state or the selection changed, the row requests its material icon again, which is wasted work and can make the icon flicker. Let whoever notifies the adapter state which parts of a row changed, namely the icon, the favourite toggle, the select button or several of these at once, and have the row refresh only those parts. Binds with no payload, or with a payload the row does not recognise, must still refresh the whole row as they do today.

The bind method of this holder receives a payloads list, passes it to super.bind and then never looks at it again. Whatever the list holds, the method starts a GlideProxy request for the material icon, then calls updateCollectView and updateSelectView. A payload is RecyclerView's way of saying that only part of a row changed, so today that information reaches the holder and is dropped by it.

The three pieces of work do not cost the same. The two update methods set a text and a colour, and updateSelectView also sets a visibility, which is cheap. The icon request goes through FilterUtils.resolveAssetPath and an image load that names edit_sticker_icon_placeholder as its drawable. Repeating that load because a favourite flag flipped is wasteful, and if the proxy shows the placeholder at the start of each request, as it probably does, the icon can blink. On this screen the favourite state and the selection are exactly the things that change while a material's icon stays the same.

The holder therefore needs a vocabulary for the parts of its row. I choose a nested enum, RowPart, with ICON, COLLECT and SELECT, which match the three things bind does. String or integer constants would also work, but they could collide with a payload that some other code already sends for its own purpose. An enum type belonging to this holder cannot be mistaken for anything else, and the compiler checks the names for the caller. It has to be public, because the code that notifies the adapter lives outside this class.

One payload must also be able to name several parts. RecyclerView merges separate notifications into the list, but a DiffUtil callback returns a single payload object per item, and both the favourite state and the selection may differ for the same item. So a payload may be either one RowPart or a collection of them. The resolveParts method flattens the list first and then works on the individual entries, so both forms, and any mixture of them, lead to the same set.

The fallback matters most for compatibility. If the list is null or empty, resolveParts returns all the parts, which is what a first bind or a recycled row needs, since such a row still carries the previous item's icon, colours and text. If any entry is not a RowPart, it also returns all the parts, because the holder cannot know what the sender meant, and refreshing too much is safe while refreshing too little leaves stale content. An empty collection as the only payload counts as no usable information and gives a full refresh too. Any payload that is sent today is thus still answered with a complete refresh.

Take a row whose material has a collectState of 1 and a list with one payload that marks the favourite toggle. Under the present lines the icon is requested again, the toggle gets color_fb5986, and the select button is rewritten as well. With the new lines and a list holding only RowPart.COLLECT, resolveParts returns a set with that single element, so only updateCollectView runs. The toggle still gets color_fb5986, and neither the icon view nor the select button is touched by this method.

Now take a list holding the string "refresh". The present lines do all three steps. With the new lines the flattened list has one entry and the filtered list has none, so the result is every RowPart and all three steps still run, in the same order. A list holding RowPart.SELECT together with "refresh" ends the same way, because one recognised entry out of two is not enough to trust the request.

To keep bind readable I move the image request into updateIconView, next to the two existing update methods. It reads the holder's item property, just as updateCollectView does, instead of the bind parameter. That is sound as long as super.bind stores the item, and updateCollectView already depends on this when it runs after super.bind. The call to super.bind stays first and still receives the untouched payloads, so anything the base class does with them is unaffected.

There is one obligation for callers. If the material behind a row is replaced by another one and the sender names only COLLECT, the old icon stays in place. I do not try to detect this in the holder; the sender knows what changed, and the documentation on RowPart says that a replaced material needs a bind without payloads. The comment in bind about refreshing both views each time would no longer be true, so it has to explain the full refresh in terms of missing payloads instead.

Tests should pin down which views change for each kind of list: null, empty, one part, a collection of two parts, an empty collection, an unknown object, and an unknown object mixed with a known part. The useful assertion for COLLECT alone is that no new icon request starts while the toggle's colour follows collectState. The adapter code that sends notifications probably still has to adopt these payloads before users notice a difference, and until then rows keep refreshing completely.

@@ -3,6 +3,9 @@
  * toggle, and colours both from the row's data. The select button writes the material id into an
  * activity-scoped view model. The favourite toggle flips the row's state and, when the repository
  * holds the same material, saves it and signals an update through that view model.
+ *
+ * A bind may carry RowPart payloads to refresh only some parts of the row; any other bind refreshes
+ * the whole row.
  */
 package com.elrovio.studio.doodle.manager
 
@@ -25,6 +28,22 @@
 
 class DoodleManagerViewHolder(val context: Context, parent: ViewGroup)
     : ItemViewHolder<Encoder>(context, parent, R.layout.item_doodle_manager) {
+
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload of an item change. When the material itself was replaced, notify
+     * without a payload, otherwise the parts that are not named keep showing the old material.
+     */
+    enum class RowPart {
+        /** The material icon. */
+        ICON,
+
+        /** The favourite toggle. */
+        COLLECT,
+
+        /** The select button. */
+        SELECT
+    }
 
     private val viewBinding = DoodleItemBaseBinding.bind(itemView)
     /**
@@ -62,6 +81,13 @@
         }
     }
 
+    private fun updateIconView() {
+        GlideProxy.withContext(mContext)
+                .url(FilterUtils.resolveAssetPath(item.data.material?.icon))
+                .drawableResource(R.drawable.edit_sticker_icon_placeholder)
+                .intoImageView(viewBinding.doodleIcon)
+    }
+
     private fun updateCollectView() {
         viewBinding.doodleCollect.text = ResourceUtils.getString(R.string.if_doodle_collect)
         viewBinding.doodleCollect.setTextColor(ResourceUtils.getColor(if (item.data.material?.collectState == 1) R.color.color_fb5986 else R.color.color_c4c4c4))
@@ -74,17 +100,36 @@
         viewBinding.selectItem.text = ResourceUtils.getString(if (item.data.isSelected) R.string.if_doodle_manage_sel else R.string.if_doodle_manage_not_sel)
     }
 
+    /**
+     * Returns the parts named by the payloads. Without payloads, or when any of them is not a
+     * RowPart, the result is every part, so an unknown payload never leaves the row stale.
+     */
+    private fun resolveParts(payloads: List<Any>?): Set<RowPart> {
+        val allParts = RowPart.values().toSet()
+        if (payloads.isNullOrEmpty()) {
+            return allParts
+        }
+        // A single payload may name several parts at once.
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = requested.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size != requested.size) allParts else parts.toSet()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(position: Int, item: Item<Encoder>, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
-        GlideProxy.withContext(mContext)
-                .url(FilterUtils.resolveAssetPath(item.data.material?.icon))
-                .drawableResource(R.drawable.edit_sticker_icon_placeholder)
-                .intoImageView(viewBinding.doodleIcon)
-        // Both views are refreshed on each bind because recycled rows keep the previous item's
-        // colours and text.
-        updateCollectView()
-        updateSelectView()
+        // A bind without payloads refreshes every part because recycled rows keep the previous
+        // item's icon, colours and text.
+        val parts = resolveParts(payloads)
+        if (RowPart.ICON in parts) {
+            updateIconView()
+        }
+        if (RowPart.COLLECT in parts) {
+            updateCollectView()
+        }
+        if (RowPart.SELECT in parts) {
+            updateSelectView()
+        }
     }
 
 }
